Record output from LegacyResultProvider is always written uncompressed and with the default format settings, because both are fixed at the point where the stream is opened. A caller who needs compressed records or another format has no way to ask for it.

Let each provider instance choose its record compression and its format settings independently, and read back what is in force. Passing null returns to today's value. A choice made after the stream has been opened must fail with IllegalStateException rather than be silently ignored. Callers who choose nothing must get exactly today's output, and construction stays as it is.

The record stream is opened in createCloser with a single call to RecordFileStream.open. That call takes the session's output stream, CompressionMode.NONE, a null third argument and FormatSettings.DEFAULT. Both the compression and the format settings are therefore constants in the method body. Nothing on the instance feeds into them, so a caller who wants anything else can only subclass and repeat the whole method.

That is an awkward gap, because the call being made already accepts both values. The stream type takes a compression mode and format settings as parameters, and this class simply never passes on a choice. The need is to carry two values from the caller to that one call, not to teach the class anything about compression or formatting.

The first question is where the choice lives. The class already has one piece of settable state, the int array behind setInts and getInts, but it is static and shared by every instance. Following that pattern would be wrong here: one session asking for compression would change the output of every other session opened afterwards. The two choices belong to the instance, since each instance opens its own output.

The second question is how the caller hands them over. A longer constructor is the obvious candidate, but I prefer to leave construction alone. CacheStore returns LegacyResultProvider::new as a factory, and a single two-argument constructor keeps that reference exact. Setters leave it untouched, and they also let a caller choose only one of the two values without naming the other. They match the setter and getter pair the class already offers for its array.

I name them setRecordCompression and setRecordFormat, with matching getters. The getters return the value in force rather than the raw field: when nothing has been chosen, getRecordCompression answers CompressionMode.NONE and getRecordFormat answers FormatSettings.DEFAULT. createCloser then asks the getters, so the defaults are stated in one place and what a caller reads back is what the stream is opened with.

The fields hold null for "nothing chosen" and carry no initializer. The reason is construction order. createCloser is an overridden hook, and the superclass constructor could conceivably call it; that still has to be checked. If it did, a field initialized to CompressionMode.NONE in this class would still be null at that moment, and null would reach the open call where a real mode goes today. Resolving null at the time of reading makes the order irrelevant.

That representation also gives null a natural meaning in the setters: it goes back to the default. The alternative is to reject it, but then a caller who has chosen a mode and wants to undo that has to know which constant the class uses. With null as a reset, the caller need not know.

Timing is the other thing that can go wrong. Once the stream has been opened, its mode and settings have already been handed over, so a later choice could only change a field that this stream never reads again. Ignoring that quietly would leave the caller believing the output is compressed when it is not. I keep a boolean that becomes true right after the open call returns, and both setters throw IllegalStateException when it is set. It has no initializer either, for the same construction-order reason.

Setting the flag after the open call, not before it, matters for failures. If the reader capability is missing, the method throws UnsupportedOperationException before it gets that far, and if the open call itself throws, the flag is still false. In both cases the caller may still change its choice. The flag is never cleared, so an instance that has opened its stream once keeps its choices for good, even if createCloser were to run again.

Taking concrete inputs, suppose a provider is created and nothing is chosen. Today the open call receives CompressionMode.NONE, null and FormatSettings.DEFAULT. With the new lines both fields are null, the getters resolve them to those same two constants, and the call receives the same values in the same positions. The output stream is still the first argument evaluated.

Now suppose a caller holds some other FormatSettings object, call it custom, and passes it to setRecordFormat before the stream is opened. Today there is nowhere to pass it and the stream gets FormatSettings.DEFAULT. With the new lines the call receives CompressionMode.NONE, null and custom, because the two choices are independent. If the caller then calls setRecordFormat(null) before opening, getRecordFormat answers FormatSettings.DEFAULT again. If it makes that call after opening, it gets the exception and the field keeps custom.

I leave the null third argument as it is. I do not know a caller need for it, and exposing it would widen the change without a clear meaning to document. The shared array and the registry check that follows the open call are also none of this feature's business, so they keep their behaviour. The comment above the open call names the two constants and would become false, so it has to describe the chosen values instead, and the file's header should say that these choices are per instance, in contrast to the array.

A test should pin down the defaults through the getters, that each setter affects only its own value, and that null restores the default. It should open the stream with a chosen mode and settings and confirm that those arrive at the open call, then confirm that both setters throw IllegalStateException and leave the readable values unchanged. A last case should use two instances and show that a choice on one does not appear on the other, since that is the main trap the static array would have set.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException when Capabilities reports the matching support missing. Both
  * methods read the inherited session and config fields. A static int array is shared by every
  * instance through getInts and setInts. Each factory method reads that array first and may replace
- * it or set bean flags afterwards.
+ * it or set bean flags afterwards. The compression and the format settings of the record output are
+ * kept per instance instead. They can be chosen until the record output stream is opened, and
+ * default to CompressionMode.NONE and FormatSettings.DEFAULT.
  */
 package com.quarelia;
 
@@ -23,6 +25,21 @@
   private static int[] ints;
 
   private static final String[] strings;
+
+  /**
+   * Compression chosen for the record output, or null for the default. Left without an initializer
+   * so that createCloser behaves the same even if it is called during superclass construction.
+   */
+  private CompressionMode recordCompression;
+
+  /**
+   * Format settings chosen for the record output, or null for the default. Left without an
+   * initializer for the same reason as recordCompression.
+   */
+  private FormatSettings recordFormat;
+
+  /** Set once createCloser has opened the record output stream; both choices are fixed from then. */
+  private boolean recordStreamOpened;
 
   // decodes the packed string table: each chunk is XOR-ed with a fixed key and a 7-step mask cycle
   static {
@@ -86,6 +103,28 @@
     super(resource, config);
   }
 
+  /**
+   * Chooses the compression of this instance's record output stream. Null goes back to
+   * CompressionMode.NONE.
+   *
+   * @throws IllegalStateException if the record output stream has already been opened
+   */
+  public void setRecordCompression(CompressionMode recordCompression) {
+    checkRecordStreamNotOpened();
+    this.recordCompression = recordCompression;
+  }
+
+  /**
+   * Chooses the format settings of this instance's record output stream. Null goes back to
+   * FormatSettings.DEFAULT.
+   *
+   * @throws IllegalStateException if the record output stream has already been opened
+   */
+  public void setRecordFormat(FormatSettings recordFormat) {
+    checkRecordStreamNotOpened();
+    this.recordFormat = recordFormat;
+  }
+
   @Override
   protected ResourceHandle createResource() {
     // Read before the capability check. If it is null, the method calls Bean.setFlags with a
@@ -101,21 +140,42 @@
     return resource;
   }
 
+  /**
+   * Opens the record output stream with the compression and format settings in force. Once that has
+   * succeeded, setRecordCompression and setRecordFormat refuse further changes.
+   */
   @Override
   protected ParameterSource createCloser() {
     getInts();
     if (!Capabilities.supportsReaders()) {
       throw new UnsupportedOperationException(strings[1]);
     }
-    // Writes straight to the session's output stream with CompressionMode.NONE, a null third
-    // argument and FormatSettings.DEFAULT.
-    RecordFileStream closer = RecordFileStream.open(session.getOutputStream(), CompressionMode.NONE, null, FormatSettings.DEFAULT);
+    // Writes straight to the session's output stream with this instance's compression, a null third
+    // argument and this instance's format settings.
+    RecordFileStream closer = RecordFileStream.open(session.getOutputStream(), getRecordCompression(), null, getRecordFormat());
+    // Only reached when the stream did open, so a failed attempt leaves both choices changeable.
+    recordStreamOpened = true;
     // When no registry bean instance exists, replaces the array shared by every instance with a
     // five-element zero array after the stream is opened.
     if (Bean.getRegistryInstance() == null) {
       setInts(new int[5]);
     }
     return closer;
+  }
+
+  /**
+   * Returns the compression in force for the record output, CompressionMode.NONE if none was chosen.
+   */
+  public CompressionMode getRecordCompression() {
+    return recordCompression == null ? CompressionMode.NONE : recordCompression;
+  }
+
+  /**
+   * Returns the format settings in force for the record output, FormatSettings.DEFAULT if none were
+   * chosen.
+   */
+  public FormatSettings getRecordFormat() {
+    return recordFormat == null ? FormatSettings.DEFAULT : recordFormat;
   }
 
   public static void setInts(int[] ints) {
@@ -126,4 +186,11 @@
     return ints;
   }
 
+  // A choice made after opening could not reach the stream any more, so it is refused.
+  private void checkRecordStreamNotOpened() {
+    if (recordStreamOpened) {
+      throw new IllegalStateException("Record output stream has already been opened");
+    }
+  }
+
 }
